The tower's list of linked attack towers is declared as a raw list. Every place that reads it casts each element back to an attack tower: the energy round, the save, and the stop notification. The restore path also walks its stored ids by index with casts. Nothing makes the "attack towers only" rule hold except a comment. A wrong element would only fail at runtime, deep inside a transfer round. The list should state its element type so the compiler enforces the rule, and the loops should read plainly. Saved data and in-game behaviour must not change.

Today `contactTowers` is a bare `ArrayList`. Its doc comment says it is a raw list whose elements are cast to `AttackTowerEntity` wherever they are read, so only attack towers may go in it. That comment is the only thing enforcing the constraint. The energy round in `update`, the notification loop in `stop` and the id collection in `saveState` each copy the field into a local raw `ArrayList`. Each caches `size()`, counts `i` up to it and casts `towers.get(i)`. The restore in `load` does the same over a raw `List` of ids, casting each element to `Integer`.

This style adds noise, and it moves a type error from compile time to the middle of a game. Suppose something ever puts a plain `TowerEntity` into the list. The cast in `update` would throw `ClassCastException` only when a transfer round reaches that index. Depending on where that happens, the towers before it would already have been fed. With a declared element type, the compiler rejects the bad `add`.

The change makes the field `ArrayList<AttackTowerEntity>` and replaces the index loops with enhanced for loops over the list itself. The casts and the `size` locals disappear. The field's doc comment has to be rewritten, because "raw list whose elements are cast" becomes false. The comment still needs to say that only attack towers belong there; now the type says so too.

I keep the name and the public field. Another handler calls `contactTowers.remove(attackTower)`, and `remove(Object)` on a typed list still compiles and behaves identically. The risk lies with code that adds to the list. If some caller adds a value whose static type is wider than `AttackTowerEntity`, it stops compiling. That caller probably already passes attack towers, since every read here casts to that type, but it still has to be checked. If it passes something else, that is exactly the latent bug this change is meant to surface.

In `update` the loop body stays as it is. The early `return` when `this.energy <= 0.0F` still ends the round, and it does so just as before, partway through the list. The `towers != null` guard stays as well. The field is public, and the guard is the only null handling in that method, so I leave it alone. Take two linked towers, each with `absorbEnergySpeed` 10, with this tower at 7 energy and neither receiver full. The first tower gets 5 and this tower drops to 2. The second gets 2 and this tower drops to 0. That is identical under both versions, because the iteration order of an `ArrayList` iterator is index order.

In `load` the id list comes out of the raw `Map` that `load` receives. I cannot change that signature, because it overrides the base class. I read the value as `List<?>` and iterate it as `Object`, casting each element to `Integer` exactly where the old code did. Writing `List<Integer>` would need an unchecked cast that proves nothing about the stored data. `List<?>` is honest and adds no warning. The `findTower` call receives the same `Integer` as before. The result is still cast to `AttackTowerEntity`, because the lookup probably returns a wider tower type.

The same block bumps `pendingShots` as `tower.pendingShots = (1 + tower.pendingShots)`. That is a roundabout spelling of an increment, and `tower.pendingShots++` says the same thing. The old form compiles without a cast, so the field is at least an `int` and the increment has the same width and effect. The comment above it still describes the behaviour correctly.

In `saveState` the local becomes `List<Integer>`. The emptiness test turns from a cached `size > 0` into `!this.contactTowers.isEmpty()`, which is the same condition. The loop adds `Integer.valueOf(tower.serialId)` in list order. The stored format does not change: the key `"contactTowerEntity"` is still written only when there are links, and it still holds a list of `Integer` serial ids in the same order. The empty list is still allocated before the check, as today. `state` stays a raw `Map`, because it comes from `super.saveState()`.

In `stop`, the linked towers still receive `onBulletRemoved(this)` in list order, and the comment about not clearing `contactTowers` stays true. One subtlety deserves attention. The enhanced for loop uses the list's iterator, and a structural change during iteration throws `ConcurrentModificationException`. If `onBulletRemoved` ever removed this tower's entry from `contactTowers`, the new loop could fail. The old loop would fail too. With a cached `size` of 2, removing the first element on the first pass makes `get(1)` throw `IndexOutOfBoundsException` on a list of size 1. Neither version tolerates that, so the change does not make things worse. The handler's `remove` call probably runs on a separate path rather than inside this callback, but that is worth confirming.

I considered keeping index loops with typed locals, which removes only the casts. It leaves the cached-size boilerplate, though, and the iterator form reads as what the code means: visit every linked tower. I also considered converting the boxing calls around `lastTransferEnergytime`. Those are unrelated to the list typing, so they stay.

A test should pin down a few things. A save/load round trip keeps the same ids in the same order, and when there are no links the key stays absent after saving. A transfer round, with energy running out mid-list, gives the first tower 5 and the second 2 in the example above. Stopping notifies every linked tower once and leaves the list intact. Finally, a restore with two ids raises each tower's `pendingShots` by exactly one and adds both towers in order.

@@ -24,10 +24,10 @@
    */
   public float lastTransferTime;
   /**
-   * Raw list whose elements are cast to AttackTowerEntity wherever they are read, so only attack
-   * towers may be put in it.
+   * Attack towers that receive this tower's energy, fed in list order. Only attack towers may be
+   * linked, and the element type makes the compiler enforce that.
    */
-  public ArrayList contactTowers = new ArrayList();
+  public ArrayList<AttackTowerEntity> contactTowers = new ArrayList<AttackTowerEntity>();
 
   @Override
   public final void start()
@@ -54,13 +54,11 @@
       if (now - this.lastTransferTime > 500.0F)
       {
         this.lastTransferTime = now;
-        ArrayList towers = this.contactTowers;
+        ArrayList<AttackTowerEntity> towers = this.contactTowers;
         if (towers != null)
         {
-          int size = towers.size();
-          for (int i = 0; i < size; i++)
+          for (AttackTowerEntity tower : towers)
           {
-            AttackTowerEntity tower = (AttackTowerEntity)towers.get(i);
             // Once the energy is used up, the rest of the list gets nothing until the next
             // interval, so towers earlier in the list are fed first.
             if (this.energy <= 0.0F)
@@ -87,18 +85,17 @@
   public final void load(Map state)
   {
     // saveState leaves this key out when there are no links, so null here means no links.
-    List ids = (List)state.get("contactTowerEntity");
+    List<?> ids = (List<?>)state.get("contactTowerEntity");
     if (ids != null)
     {
-      int size = ids.size();
-      for (int i = 0; i < size; i++)
+      for (Object id : ids)
       {
         // Each restored link also draws a target line on the tower's view and raises that tower's
         // pendingShots by one.
-        AttackTowerEntity tower = (AttackTowerEntity)EntityRegistry.findTower((Integer)ids.get(i));
+        AttackTowerEntity tower = (AttackTowerEntity)EntityRegistry.findTower((Integer)id);
         this.contactTowers.add(tower);
         ((AttackTowerHandler)tower.towerView).addTargetLine(this);
-        tower.pendingShots = (1 + tower.pendingShots);
+        tower.pendingShots++;
       }
     }
     // start runs after contactTowers is filled, so the tower registers with its links already in
@@ -112,11 +109,9 @@
     super.stop();
     TDGameEngine.map.effects.removeValue(this, true);
     EmitterManager.instance.removeTarget(this);
-    ArrayList towers = this.contactTowers;
-    int size = towers.size();
     // The linked towers are told about the removal, but contactTowers itself is not cleared here.
-    for (int i = 0; i < size; i++)
-      ((AttackTowerEntity)towers.get(i)).onBulletRemoved(this);
+    for (AttackTowerEntity tower : this.contactTowers)
+      tower.onBulletRemoved(this);
   }
 
   @Override
@@ -132,14 +127,12 @@
   {
     Map state = super.saveState();
     state.put("lastTransferEnergytime", Float.valueOf(this.lastTransferTime));
-    List ids = new ArrayList();
-    ArrayList towers = this.contactTowers;
-    int size = towers.size();
+    List<Integer> ids = new ArrayList<Integer>();
     // The id list is written only when it is non-empty, which is why load checks for null.
-    if (size > 0)
+    if (!this.contactTowers.isEmpty())
     {
-      for (int i = 0; i < size; i++)
-        ids.add(Integer.valueOf(((AttackTowerEntity)towers.get(i)).serialId));
+      for (AttackTowerEntity tower : this.contactTowers)
+        ids.add(Integer.valueOf(tower.serialId));
       state.put("contactTowerEntity", ids);
     }
     return state;
